On the create post screen, a picked image or video cannot be taken off directly, and switching between Image and Video can leave the earlier file attached with its name blanked. Let users tap the shown file name to remove it, and make starting any new pick drop the earlier file.

The Image button blanks `txtFileName` and nulls `imageFile`, while the Video button blanks the same text and nulls only `videoFile`. Each handler clears its own field but wipes a label that both kinds share. The screen can therefore show no file while one is still held. There is also no direct way to remove a pick: the user has to reopen the picker of the same kind and cancel it.

Suppose `videoFile` is `File("/storage/a.mp4")` and the user presses Image, then cancels. At present the label is empty, `imageFile` is null and `videoFile` still holds the video, so submitting probably uploads a file the user no longer sees. With the new behaviour both fields are null and the label is empty. If the user taps the label while it shows that path, nothing happens today; afterwards the same tap leaves both fields null and the label empty.

I want one private helper that nulls both fields and blanks the label, called from both buttons and from a tap on the label. A tap listener alone would not be enough, because in the cancelled case the name is already blank and the user has nothing to tap. Keeping the old file and restoring its name after a cancel would also be consistent, but the buttons already drop a pick of their own kind before opening the picker, so I extend that rule. The comment above the Image button promises that a video survives until an image is chosen, so it has to change too.

The Video button clears before it tries to open the picker, so a failed launch now loses an earlier image as well. I accept that, since its name is blanked at that point anyway. Tapping an empty label is harmless, and I leave its visibility alone. Tests should cover a tap after each kind of pick, and a cancelled pick of one kind after a successful pick of the other, checking that both fields are null and the label is empty.

@@ -115,20 +115,19 @@
             btnText.setSafeOnClickListener {
                 Utils.showKeyBoard(etUserPost)
             }
-            // The shown name and any earlier image are cleared before the chooser opens, so a
-            // cancelled pick leaves no image selected. A previously picked video stays set until
-            // an image is actually chosen.
+            // Tapping the shown name takes the picked file off the post again.
+            txtFileName.setOnClickListener { clearAttachment() }
+            // Any earlier pick, image or video, is dropped before the chooser opens, so a
+            // cancelled pick leaves nothing attached. The video button does the same.
             btnImage.setSafeOnClickListener {
-                binding?.txtFileName?.text = ""
-                imageFile = null
+                clearAttachment()
                 val intent = Intent()
                 intent.type = "image/*"
                 intent.action = Intent.ACTION_GET_CONTENT
                 launchSomeActivity.launch(intent)
             }
             btnVideo.setSafeOnClickListener {
-                binding?.txtFileName?.text = ""
-                videoFile = null
+                clearAttachment()
                 // Started with a request code rather than a launcher, so its result arrives in
                 // onActivityResult keyed by GALLERY_RESULT_VIDEO.
                 val intent = Intent(Intent.ACTION_PICK)
@@ -195,6 +194,16 @@
         }
 
         initObserver()
+    }
+
+    /**
+     * Drops the picked image or video together with its shown name, so that the label never goes
+     * blank while a file is still attached.
+     */
+    private fun clearAttachment() {
+        imageFile = null
+        videoFile = null
+        binding?.txtFileName?.text = ""
     }
 
     /**
